When a goods item has no image URL, its row still hands that missing or empty URL to the shared image loader. A null URL can crash the bind, and an empty one queues a request that can only fail. Such rows should show the default goods image directly.

Today `bindViewHolder` always builds an image listener and calls `get(item2.pics, listener)` on the shared Volley ImageLoader. It does this whatever `pics` holds. Goods without a picture are a normal case for this list, but nothing guards it. If `pics` is null, Volley's loader probably throws a NullPointerException while building its cache key from the URL, so binding the row crashes the list. If `pics` is an empty string, the loader probably queues a request anyway. It then fails in the network stack, and only then does the listener fall back to `goods_default_small`. That wastes a trip through the request queue for a result that is known from the start.

The fix belongs here, because only this holder knows which fallback image the row uses. I check `TextUtils.isEmpty(item2.pics)` first. That covers both null and "", and it is the platform's usual test. In that case I set `goods_default_small` on `simageViewGoods` directly and issue no request. Otherwise the current listener-and-get path runs unchanged. I don't want to substitute a placeholder URL or catch the exception around `get`. Either way, a known-bad input would still go through the loader.

The recycling logic needs care. The previous item's pending load must still be cancelled before the early fallback. Otherwise a late reply for the old item could overwrite the default image on a row that now shows goods with no picture. I therefore cancel first and also reset `mImageContainer` to null. A row bound to a picture-less item then holds no stale container, and a second cancel on the next bind cannot happen. The listener creation moves inside the non-empty branch, where it is actually used. Its comment moves with it and stays true. The text fields and the section visibility are not touched.

For example, an item with `pics` null currently probably fails inside the loader. With the guard, the row simply shows `goods_default_small`. An item with `pics` "" currently goes through a failing request. Now it shows the same image at once. A test should bind a row to an item with a real URL and then rebind it to one with an empty URL. It should check that the default image is set and that the earlier request was cancelled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +53,22 @@
         if(item instanceof CurrentGoods){
             CurrentGoods item2 = (CurrentGoods)item;
 
-            // The default small goods image is shown while loading and if the load fails.
-            ImageLoader.ImageListener listener =
-                    ImageLoader.getImageListener(simageViewGoods, R.mipmap.goods_default_small,
-                            R.mipmap.goods_default_small);
             // Cancels the previous item's load so its late reply cannot land on this recycled row.
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
+                mImageContainer = null;
             }
-            mImageContainer = VolleySingleton.getInstance(mContext).getImageLoader().get(item2.pics, listener);
+            if (TextUtils.isEmpty(item2.pics)) {
+                // Without an image URL there is nothing to request; shows the default image directly
+                // instead of handing an unusable URL to the ImageLoader.
+                simageViewGoods.setImageResource(R.mipmap.goods_default_small);
+            } else {
+                // The default small goods image is shown while loading and if the load fails.
+                ImageLoader.ImageListener listener =
+                        ImageLoader.getImageListener(simageViewGoods, R.mipmap.goods_default_small,
+                                R.mipmap.goods_default_small);
+                mImageContainer = VolleySingleton.getInstance(mContext).getImageLoader().get(item2.pics, listener);
+            }
             textViewName.setText(item2.name);
             textViewNameSpec.setText(item2.spec);
             textViewPrice.setText(HttpUtil.getPrettyNumber(item2.gp));
